When a warped image is resampled, pixels next to transparent ones pick up the transparent pixels' meaningless color, so shape edges get a dark or tinted fringe. Blended pixels should keep the color of what is actually visible, with transparency and evenly opaque areas unchanged.

The sampler reduces its block by calling average on the x and x+1 pixels of each column and then on the two results. average takes a plain integer mean of all four channels, so a pixel with alpha 0 has as much say in red, green and blue as an opaque one. The color stored in such a pixel is never seen, yet half of it ends up in a result that still has visible alpha. That is the cause of the fringe.

Take an opaque pixel with red 200 beside a pixel with alpha 0 and red 0, the same in both columns. Today the first step gives alpha 127 and red 100, and the second step keeps them, so the edge is half transparent and also half as bright. With each color channel weighted by its pixel's alpha, red is (200 * 255 + 0 * 0) / 255, which is 200, while alpha is still 127. A partly transparent neighbour counts in proportion: alphas 255 and 51 with reds 200 and 20 give red 110 now and 170 once weighted, with alpha 153 in both cases.

I make the correction inside average because both reduction steps go through it, and each intermediate alpha then serves as the right weight for the next step. Summing all four pixels in one pass would round less, but it would also shift results in solid areas, which have nothing wrong with them. Keeping the pairwise order avoids that: when both alphas are equal and nonzero, the weights cancel and the truncated result matches the plain mean. Opaque reds 200 and 101 give 150 either way.

The one new hazard is dividing by a zero alpha sum. Two fully transparent pixels have no visible color, so I return DrColor2.TRANSPARENT for them; the color of such a result is probably irrelevant to whatever consumes the sample. The comment above the reduction loop should mention the weighting as well. A test should pin down the opaque-beside-transparent case, a partial alpha pair, two opaque pixels with an odd channel sum, and a block that is transparent throughout.

@@ -498,7 +498,8 @@
         }
 
         // Averages the x and x+1 pixels in each column, then the two results, truncating at each
-        // step; alphas 255 and 0 in both columns give 127.
+        // step; alphas 255 and 0 in both columns give 127. Colors are weighted by alpha in both
+        // steps, so transparent pixels lower the alpha without tinting the result.
         for (row = 0; row < 2; ++row) {
             block[0][row] = average(block[0][row], block[1][row]);
         }
@@ -522,7 +523,19 @@
     }
 
     private static DrColor2 average(DrColor2 a, DrColor2 b) {
-        // Channel-wise integer mean, truncated: 255 and 0 give 127.
-        return new DrColor2((a.getAlpha() + b.getAlpha()) / 2, (a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
+        int weightA = a.getAlpha();
+        int weightB = b.getAlpha();
+        int total = weightA + weightB;
+        // Two fully transparent pixels have no visible color to weigh.
+        if (total == 0) {
+            return DrColor2.TRANSPARENT;
+        }
+
+        // Alpha is the truncated integer mean: 255 and 0 give 127. Each color channel is weighted
+        // by its pixel's alpha; red 200 at alpha 255 and red 0 at alpha 0 give 200.
+        int red = (a.getRed() * weightA + b.getRed() * weightB) / total;
+        int green = (a.getGreen() * weightA + b.getGreen() * weightB) / total;
+        int blue = (a.getBlue() * weightA + b.getBlue() * weightB) / total;
+        return new DrColor2(total / 2, red, green, blue);
     }
 }
